The goods price card switches its text to white as soon as an activity picture is requested, not when the picture is on screen. If the picture is slow or never loads, the white prices can sit on a white card and be unreadable. A late picture from earlier goods can also land behind the current goods' red text.

Text colors should always match the background actually shown: a white card with red text until the picture arrives, then white text. Pictures belonging to superseded goods must be ignored, and a picture already on the card should stay without being loaded again.

The color of almost every text on this card hangs on one flag, `defaultBg`. When it is true, the texts are red (`ff2f2f`) and the crossed price is grey. When it is false, they are all white. The flag is meant to say whether the card has the plain white background, but today it says something weaker: whether the goods have a picture address.

The cause is in the background step of `drawContentView`. For a non-empty `activityPic` it calls `ImageLoaderUtils.displayLocalImage` and then sets `defaultBg` to false at once. The background itself changes only in `onResourceReady`, which normally runs later. Between those two moments the flag describes a picture that nobody can see yet.

If the load fails, that moment never ends. The `CustomTarget` there overrides only `onResourceReady` and `onLoadCleared`, so nothing puts the flag back or redraws the rows. The picture branch doesn't touch the background before the load either, so the white text lands on whatever the card had before. After a previous goods without a picture, that is plain white.

There is a second mismatch in the other direction. `onResourceReady` assigns the background without asking whether the goods it was started for are still the ones on the card. A slow picture can therefore arrive after the card has been bound to something else, and the colors chosen for the new goods then sit on the wrong picture.

Take a goods with `activityPic` equal to `img/a.png`, a join count, and a load that fails, on a card that is currently white. Under the present lines the address becomes `https://img/a.png`, `defaultBg` turns false, and `tvActivityCount` is colored white on white for good. Under the new lines the card is painted white, `mShownPicUrl` stays null, `defaultBg` is therefore true, and the count is red. The failure needs no handling, because nothing was promised in advance.

Now take goods A with a slow picture, followed by goods B without one. Today B gets a white background and red text, and then A's picture arrives and replaces the background under that red text. With the new lines the first bind raises `mPicRequest` to 1 and the second raises it to 2. A's callback still holds 1, finds 2, and returns before touching the card.

The smallest remedy would be to override `onLoadFailed` and repair the colors there. I decide against it, because it leaves the text white during every slow load, and it needs a guard for late failures as well as late successes. Starting from the readable state and moving to white text only on success covers the pending and failed cases with one rule.

I also don't want a flag that has to be kept in step with the background by hand. `defaultBg` becomes a read-only property that is true exactly when `mShownPicUrl` is null, and `mShownPicUrl` is set only next to the line that assigns the picture. The rows keep reading `defaultBg` under the same name, so their color conditions need no rewriting.

Once the picture arrives, the rows have to be painted again. The price texts are built as spans with `defaultBg` already applied, so a plain `setTextColor` on the views would probably not be enough. I split the part of `drawContentView` from the deposit row onwards into `drawColoredRows` and run it again from `onResourceReady`. The colors of `tvActivityCount` and `tvActivitySecKill` move to the top of that method, since they are the only colors chosen in the activity block.

The repaint leaves the rest of the activity block alone on purpose. That block writes `activity.button` into `tvNoticeMe` and the raw `activityEndTime` into the countdown row, while the reminder label and the ticking text are probably set by other code afterwards. Running the whole of `drawContentView` again would bring the initial texts back. It would also count as a new bind and discard the request that had just succeeded.

The order of the steps matters too. An image loader may deliver a cached picture synchronously, inside the call that requests it. I start the load at the very end of `drawContentView`, when the labels such as `tvSellStart` are already settled, so the repaint reads the right visibility. The cost is that a cached picture draws the rows twice in one bind, which is cheap.

Rebinding the same goods needs care, or a refresh would flash from picture to white and back. If the new address equals `mShownPicUrl`, the background stays, `defaultBg` is still false, and no load is started. Any other address, or none, repaints the card white first. `createView` clears `mShownPicUrl` because a freshly inflated card has no picture, whatever the previous one showed.

The address rule itself doesn't change: an empty value means no picture, and a value that doesn't begin with `http` still gets `https://` in front. The branch for goods without an activity no longer paints the background, because the top of `drawContentView` has already done so when the address is null. Elsewhere in the program the class is registered under `VALUE_11002` and recognised by an `is GoodsPriceModule` check, and neither depends on anything that moves here.

Tests should drive the picture callback by hand. Before delivery, the background must be white and the count and countdown red; after delivery, both must be white over the picture, with the notice label and countdown text untouched. A request that never completes must leave the red state in place. A callback from an earlier bind must change nothing, and binding the same address again after delivery must keep the picture and start no second load.

@@ -3,8 +3,9 @@
  * for the activity attached to it. initView records the local bind time and wires the two
  * clickable notices. Each notice click reports a monitor event and a tracking event, then
  * dispatches a module event unless the login check intercepts it. initView then draws every price
- * row through drawContentView and starts the ticker. drawContentView settles defaultBg first from
- * the activity picture, and every later color choice reads that flag. The ticker is a Handler on
+ * row through drawContentView and starts the ticker. Every color choice reads defaultBg, which
+ * follows the background actually on screen; when the activity picture arrives, drawColoredRows
+ * runs again so that the texts match it. The ticker is a Handler on
  * the constructing thread's looper: downTime reschedules itself each second, lifecycle callbacks
  * send STOP_TIME or RESTART_TIME, and reaching a deadline dispatches RefreshEvent instead of
  * rescheduling.
@@ -58,11 +59,22 @@
      */
     private var mBinding: ModuleGoodsPriceBinding? = null
     /**
-     * True while the card has the plain white background, false as soon as an activity picture
-     * starts loading. It picks red (ff2f2f) or white text, and grey (c979797) or white for the
-     * crossed price, so it must be settled before any row is colored.
-     */
-    private var defaultBg = true //是否默认背景
+     * True while the card has the plain white background, false once an activity picture is
+     * really shown. It picks red (ff2f2f) or white text, and grey (c979797) or white for the
+     * crossed price, so the rows must be drawn again whenever it changes.
+     */
+    private val defaultBg: Boolean //是否默认背景
+        get() = mShownPicUrl == null
+    /**
+     * Address of the activity picture that is the card background now; null on the white card,
+     * also while a picture is still loading or after it failed to load.
+     */
+    private var mShownPicUrl: String? = null
+    /**
+     * Grows by one with every bind. A picture load remembers the value it started with, so a
+     * picture that arrives after a later bind can be recognised and ignored.
+     */
+    private var mPicRequest = 0
     /**
      * Read at click time by the notice listener, so a later handleSeckillTypeChanged call changes
      * both the tracked title and the type sent in SecKillRemindEvent.
@@ -83,6 +95,8 @@
     override fun createView(viewGroup: ViewGroup): View {
         mBinding =
             ModuleGoodsPriceBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, true)
+        // A freshly inflated card shows no activity picture yet.
+        mShownPicUrl = null
         return mBinding!!.root
     }
 
@@ -178,50 +192,26 @@
     }
 
     /**
-     * Draws the card in a fixed order: activity (background, notice button, left label, right
-     * area), deposit, delivery and virtual price, unit price, crossed price. Later steps read
-     * visibility set by earlier ones (tvSellStart, rlActivity) and the defaultBg flag. When the
-     * unit price is present, its step overwrites the tvPrice text written by the delivery step.
+     * Draws the card in a fixed order: background, activity (notice button, left label, right
+     * area), then the colored rows, and finally starts loading the activity picture if it is not
+     * on the card yet. Later steps read visibility set by earlier ones (tvSellStart, rlActivity)
+     * and the defaultBg flag.
      */
     @SuppressLint("SetTextI18n")
     private fun drawContentView(data: GoodsPrice) {
         //可点击商品详情页面降价通知区域
         mBinding?.tvReducePriceNotice?.isVisible = data.isReducePrice
         //活动背景图片
+        // From here on, pictures requested by earlier binds are out of date.
+        mPicRequest++
+        val picUrl = activityPicUrl(data)
+        // The card stays white until its own picture arrives; only a picture that is already
+        // shown is kept across binds.
+        if (picUrl == null || picUrl != mShownPicUrl) {
+            mBinding?.rlPriceContent?.setBackgroundColor(moduleView.context.resources.getColor(R.color.white))
+            mShownPicUrl = null
+        }
         data.activity?.let { activity ->
-            activity.activityPic.let {
-                if (!StringUtils.isEmpty(it)) {
-                    val url = if (!it!!.startsWith("http")) {
-                        "https://$it"
-                    } else {
-                        it
-                    }
-                    // The picture loads asynchronously; the card background changes only in
-                    // onResourceReady, while defaultBg is flipped right below.
-                    ImageLoaderUtils.displayLocalImage(
-                        moduleView.context,
-                        url,
-                        ColorDrawable(Color.TRANSPARENT),
-                        object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-                                mBinding?.rlPriceContent?.background = resource
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    // Set before the load finishes so the text colors chosen in the rest of this
-                    // method already match the picture.
-                    defaultBg = false
-                } else {
-                    mBinding?.rlPriceContent?.setBackgroundColor(moduleView.context.resources.getColor(R.color.white))
-                    defaultBg = true
-                }
-            }
-
             //到期提醒
             activity.button.let {
                 if (!StringUtils.isEmpty(it)) {
@@ -266,14 +256,8 @@
                 //有参与信息时显示参与次数
                 it.join?.let { join ->
                     mBinding?.ivSecKillLogo?.isVisible = false
-                    // The join count replaces the logo; its text is red on the white card and
-                    // white on a picture.
+                    // The join count replaces the logo; drawColoredRows picks its color.
                     mBinding?.tvActivityCount?.isVisible = true
-                    if (defaultBg) {
-                        mBinding?.tvActivityCount?.setTextColor(moduleView.context.resources.getColor(R.color.ff2f2f))
-                    } else {
-                        mBinding?.tvActivityCount?.setTextColor(moduleView.context.resources.getColor(R.color.white))
-                    }
                     mBinding?.tvActivityCount?.text =
                         "${join.descStart}${join.num}${join.descEnd}"
                 } ?: let {
@@ -304,7 +288,6 @@
                     // milliseconds; downTime replaces it with a formatted countdown on its first
                     // tick.
                     mBinding?.rlActivity?.isVisible = true
-                    mBinding?.tvActivitySecKill?.setTextColor(moduleView.context.resources.getColor(if (defaultBg) R.color.ff2f2f else R.color.white))
                     mBinding?.tvActivitySecKill?.text =
                         "${it.countdownDesc.valueOrEmpty()}${activity.activityEndTime}"
                 } else {
@@ -317,16 +300,79 @@
                 mBinding?.rlActivity?.isVisible = false
             }
         } ?: let {
-            // No activity means a white background and hidden activity views, so defaultBg is true
-            // for the rest of the drawing.
-            mBinding?.rlPriceContent?.setBackgroundColor(moduleView.context.resources.getColor(R.color.white))
-            defaultBg = true
+            // No activity means no picture address, so the card is already white here and only
+            // the activity views are left to hide.
             mBinding?.tvNoticeMe?.isVisible = false
             mBinding?.tvSellStart?.isVisible = false
             mBinding?.tvSecKillStart?.isVisible = false
             mBinding?.ivSecKillLogo?.isVisible = false
             mBinding?.tvActivityCount?.isVisible = false
         }
+
+        drawColoredRows(data)
+        // Started last, so a picture delivered at once finds the labels settled when it draws the
+        // rows again. With a picUrl, defaultBg is false only if that picture is already shown.
+        if (picUrl != null && defaultBg) {
+            loadActivityPic(picUrl, data)
+        }
+    }
+
+    /**
+     * Full address of the activity picture, or null when there is no activity or no picture.
+     */
+    private fun activityPicUrl(data: GoodsPrice): String? {
+        val pic = data.activity?.activityPic
+        if (pic == null || StringUtils.isEmpty(pic)) {
+            return null
+        }
+        return if (!pic.startsWith("http")) {
+            "https://$pic"
+        } else {
+            pic
+        }
+    }
+
+    /**
+     * Loads the activity picture and, once it is there, shows it and draws the rows again in the
+     * colors that suit it. Until then, and when the load fails, the white card stays as it is.
+     */
+    private fun loadActivityPic(url: String, data: GoodsPrice) {
+        val request = mPicRequest
+        ImageLoaderUtils.displayLocalImage(
+            moduleView.context,
+            url,
+            ColorDrawable(Color.TRANSPARENT),
+            object : CustomTarget<Drawable>() {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    // The card was bound again in the meantime; this picture is out of date.
+                    if (request != mPicRequest) {
+                        return
+                    }
+                    mBinding?.rlPriceContent?.background = resource
+                    mShownPicUrl = url
+                    drawColoredRows(data)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+            })
+    }
+
+    /**
+     * Draws everything whose color depends on defaultBg: join count and countdown color, deposit,
+     * delivery and virtual price, unit price, crossed price. It runs once per bind and again when
+     * the activity picture arrives, so it must not touch the notice or countdown text. When the
+     * unit price is present, its step overwrites the tvPrice text written by the delivery step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun drawColoredRows(data: GoodsPrice) {
+        val activityColor =
+            moduleView.context.resources.getColor(if (defaultBg) R.color.ff2f2f else R.color.white)
+        mBinding?.tvActivityCount?.setTextColor(activityColor)
+        mBinding?.tvActivitySecKill?.setTextColor(activityColor)
 
         //定金价格
         data.depositPrice?.let {
